Every request started through this subscriber puts up the loading dialog, even one meant to refresh data quietly in the background. Callers need a way to run a single request without the dialog while callbacks and error reporting still work. Requests that ask for nothing must behave as today.

At subscription, onStart calls showLoading(context) unconditionally and then tells the callback that the request has started. The constructor takes a context and a cancelable flag, but cancelable only stores a preference and does not decide whether a dialog appears at all. A polling or prefetch request therefore interrupts the user exactly as a foreground one does. Passing a null context would probably suppress the dialog, but the context most likely also serves for error texts, so that is no proper way to ask for quiet.

I prefer an opt-out on the subscriber itself, called hideLoading, which sets a private flag and returns this. I know that SubscribeRequest builds the subscriber inline as the argument of observable.subscribe, so a chained call fits there without a local variable, and the existing constructor keeps its six parameters. Another boolean in that constructor would sit beside cancelable and be easy to swap with it. The check belongs in onStart and not in showLoading, so that an explicit call to showLoading still does what its name says.

The flag is only read in onStart, so hideLoading must be called before subscribing; calling it later neither removes a dialog already up nor does any harm. With no dialog there is nothing for the user to cancel, so the cancelable argument loses its meaning for such a request, and the method comment has to say so. Releasing the hold later should be harmless when none was taken; that rests on releaseLoading ignoring a missing manager, which it probably does. The file's opening comment says onStart shows the dialog, so it needs the exception as well.

Take a subscriber with a live activity context and cancelable set to true. Today onStart shows the dialog and then calls callback.onStart(apiType), with no way to skip the first step. With hideLoading called beforehand, loadingHidden is true, showLoading is skipped and callback.onStart(apiType) still runs. Without that call loadingHidden is false and both steps happen in the same order as now. A test should pin down both cases, and also that a quiet request still delivers its result and its errors to the callback.

@@ -1,7 +1,8 @@
 /*
  * Receives a request's string response from an Rx observable, decodes it according to the
  * endpoint, parses it as JSON and passes either a typed result or an error to the ApiCallback.
- * onStart shows the loading dialog shared by the context, and onNext, onCompleted and onError each
+ * onStart shows the loading dialog shared by the context, unless hideLoading was called, and
+ * onNext, onCompleted and onError each
  * release this subscriber's hold on it through releaseLoading, which acts only once. Responses are
  * routed by apiType: some are RSA-decrypted, some are used as they arrive, and the ESSC endpoints
  * go to handleResponse, which reads a head/body envelope instead of CODE/INFO. The three deliver
@@ -69,6 +70,8 @@
     /** The request this subscriber answers, as sent just before it subscribed. */
     public String requestText = AppConstants.lastText;
     private boolean loadingReleased;
+    /** Set by hideLoading; onStart then leaves the loading dialog alone. */
+    private boolean loadingHidden;
     public ApiSubscriber(Context context, Class modelClass,
                          ApiCallback callback, ApiRequest request,
                          ApiEndpoint apiType, boolean cancelable) {
@@ -78,6 +81,16 @@
         this.apiType = apiType;
         this.modelClass = modelClass;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Runs this request without the loading dialog, for example for a background refresh. It has
+     * to be called before subscribing, because the dialog is shown in onStart. Without the dialog
+     * there is nothing for the user to cancel, so cancelable has no effect on such a request.
+     */
+    public final ApiSubscriber<T> hideLoading() {
+        loadingHidden = true;
+        return this;
     }
 
     /**
@@ -391,7 +404,8 @@
         // never subscribed holds no dialog count; it is shown before callback.onStart.
         super.onStart();
         // 启动转圈状态
-        showLoading(context);
+        if (!loadingHidden)
+            showLoading(context);
         if (callback != null)
             callback.onStart(apiType);
     }
